The order form cannot tell a customer who chose reservation slot 0 from one who chose nothing, because both read as 0. Code handling the reservation step should be able to ask the form whether a slot has really been picked from the slots now on offer. A pick made before a new set of slots is supplied must not count. The slot number itself must read as it does today.

The form holds the customer's choice in selectedSlot, a plain int, and setSelectedSlot only assigns it. An int field that nobody has written is 0, and the comment on the setter already admits that 0 alone does not show that the customer picked a slot. The information is lost at that point: the form knows when the setter is called but keeps no trace of it. The order action reads both getSelectedSlot and getAvailableSlots, so with no pick it probably goes on with slot 0 as if the customer had asked for it.

I want the form to remember the fact of the choice separately from its value. The obvious alternative is to start selectedSlot at -1, but that changes what getSelectedSlot returns on an untouched form, and a caller that uses the number as a position would then get an invalid one. Turning the property into an Integer would change the getter's type for existing callers. A boolean slotSelected beside the int leaves the number and both signatures alone. I expose it through isSlotSelected only, with no setter, so that it follows from the real calls and cannot be set on its own.

A pick only means something relative to the list it was made from. If setAvailableSlots stores another collection while the flag stays true, the form would claim a choice among slots the customer has never seen. So setAvailableSlots clears the flag. It leaves selectedSlot as it is, because existing readers of that number should get what they get now. Clearing happens on every call, even when the same collection is passed again; comparing collections would be guesswork, since the collection is held by reference and its contents may have changed in between.

Take a new form given three slots. Today getSelectedSlot returns 0, and after setSelectedSlot(0) it still returns 0, so the two states are identical. With the flag, isSlotSelected gives false in the first state and true in the second, while the number is 0 in both. After setSelectedSlot(2) followed by a fresh setAvailableSlots, getSelectedSlot still returns 2 but isSlotSelected gives false until the setter is called again.

The form still does no range check, so setSelectedSlot(7) with three slots counts as a pick; judging the number stays with the code that reads it. An empty submitted value is probably converted to 0 before it reaches the setter, and would then count as a pick too, which has to be checked against the page. The comments on both setters need to state the new behaviour. A test should pin down the untouched form, an explicit pick of 0, the reset on new slots with the number kept, and a second pick after that reset. Making the order action refuse to continue without a pick is a separate step.

@@ -67,6 +67,11 @@
   private int selectedSlot;
 
   /**
+   * The flag to see whether the customer picked a slot from the current availableSlots or not
+   */
+  private boolean slotSelected;
+
+  /**
    * The allTerms for this offering.
    */
   private Vector allTerms;
@@ -134,10 +139,14 @@
 
   /**
    * The collection is stored by reference, not copied, so later changes by the caller show through
-   * the form. setAllTerms works the same way.
+   * the form. setAllTerms stores its argument the same way.
+   * 
+   * A slot picked earlier belongs to the earlier collection, so every call here makes
+   * isSlotSelected return false again. The value of selectedSlot itself is left as it is.
    */
   public void setAvailableSlots(Collection availableSlots) {
     this.availableSlots = availableSlots;
+    this.slotSelected = false;
   }
 
   public void setDurationDays(int durationDays) {
@@ -167,10 +176,22 @@
   }
 
   /**
-   * An unset slot reads as 0, so 0 alone does not show that the customer picked a slot.
+   * An unset slot reads as 0, so 0 alone does not show that the customer picked a slot. Every call
+   * here counts as a pick, also one with 0. Use isSlotSelected to tell the two apart.
    */
   public void setSelectedSlot(int selectedSlot) {
     this.selectedSlot = selectedSlot;
+    this.slotSelected = true;
+  }
+
+  /**
+   * Only tells that a slot was picked. Whether selectedSlot lies within the available slots is not
+   * checked.
+   * 
+   * @return Returns true if a slot was set since the available slots were last set.
+   */
+  public boolean isSlotSelected() {
+    return slotSelected;
   }
 
   public String getOfferDoc() {
